A screen built on BaseComposableActivity reacts to its view models even when the user cannot see it. If an error or event arrives while the activity is stopped, onError or onCommand runs at once, so a hidden screen can try to navigate, open another activity or show a message nobody sees. Errors and events that arrive while the activity is stopped should wait and reach onError and onCommand once it is started again, with none skipped and each kind in order. Delivery to a started activity should stay immediate. Waiting items may be dropped if the activity is destroyed first.

observeViewModel merges the errors of all given view models into one flow and their eventFlow into another, and launches a collector for each inside LaunchedEffect(Unit). That effect follows the composition, which is set in onCreate, and not the visibility of the activity. Stopping the activity leaves the composition in place, so both collectors keep running and call onError and onCommand directly.

That is awkward because these two callbacks are where a screen acts on its surroundings. ValmeToMainActivity overrides onCommand and also listens for navigation destination changes, so its commands probably lead to navigation. Navigation after the state has been saved is fragile on Android, and an activity start from an app in the background can be refused by the platform. An error message shown at that moment is simply missed. The base class is the right place to solve this, since every screen that calls observeViewModel shares the same delivery path.

The obvious tool is repeatOnLifecycle, which cancels the collectors on stop and starts them again on start. I decide against it because its result depends on how eventFlow is built. If it is a shared flow without replay, everything emitted between stop and start has no subscriber and is lost, and a replaying flow would hand over old events a second time. Either outcome is worse than a late delivery. I therefore keep one continuous collection and delay only the last step, the call into the activity.

To know when to deliver, I keep a MutableStateFlow of Boolean in the activity, set to true after super.onStart() and to false before super.onStop(). Before each item moves on to the callback, the flow waits with started.first until the value is true. When the activity is already started, first finds true immediately and does not suspend, so a visible screen sees no added delay. I prefer this small flow to the lifecycle library's own helpers because it needs only the coroutines library that the class already uses, and it does not depend on which lifecycle version the project has.

Waiting has a cost upstream. While one item is held, the collector takes nothing further, so a bounded buffer between it and the view models could fill up, and a view model that emits with suspension would then hang until the user comes back. For that reason the held flow is buffered with Channel.UNLIMITED before the wait. The queue can grow only by what the view models emit during one stopped period, which is probably a handful of items, so I accept it having no limit.

Take a view model that emits one event while the activity is stopped. Under the present lines onCommand runs immediately, on a screen the user has left. Under the new lines started holds false, the event waits, and onCommand receives it once onStart has set started to true. Now suppose the merged errors deliver A, then null, then B during the same stop. Today onError is called with A and B straight away, because filterNotNull drops the null. Afterwards onError gets the same two calls in the same order, only later. A null that follows an error does not withdraw it, just as it does not today.

Errors and events keep their separate collectors, so order is preserved within each kind but not between the two, and that is already the case. A paused activity, for example one behind a dialog-style window, is still started and goes on receiving everything at once. Several items that have piled up are handed over one after another on return. If the first of them opens another activity, the rest may still follow before onStop, as happens today when several events arrive close together.

One limit remains. The queue lives in the collectors, so when the activity is destroyed or recreated before it starts again, the waiting items go with it. Surviving that would need the view models to hold undelivered events themselves, which is a wider change than this class should make. I state it in the documentation of observeViewModel so that nobody relies on more. The file's header comment also has to mention the waiting, because it describes the forwarding as unconditional.

Callers have nothing to adapt: observeViewModel keeps its signature, and subclasses that override onStart or onStop must call super anyway. A screen that relies on handling a command while stopped, for instance to finish itself underneath another one, will now do so only on its next start, and that should be checked across the subclasses. A test should drive an activity to the stopped state, emit two events and an error, and assert that neither callback has run. It should then start the activity and assert that each item arrives exactly once, with the events in order. A second case should confirm that an event emitted while started is delivered without another lifecycle change.

@@ -1,8 +1,9 @@
 /*
  * Base for Compose screens: onCreate sets the themed content from the abstract content(), and
  * observeViewModel, when called from that content, forwards each given view model's errors to
- * onError and events to onCommand. Starting and finishing activities add custom transition
- * animations, and view models come from the application's factory.
+ * onError and events to onCommand. Both are delivered only while the activity is started: what
+ * arrives while it is stopped waits for the next onStart. Starting and finishing activities add
+ * custom transition animations, and view models come from the application's factory.
  */
 package base
 
@@ -17,7 +18,12 @@
 import app.tracker.ScreenTrackable
 import app.theme.AppTheme
 import co.torvero.rb2a.student.R
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -27,6 +33,12 @@
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = (application as co.torvero.rb2a.student.RB2AStudentApplication).viewModelFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * True between onStart and onStop. Errors and events of the observed view models are
+     * handed to the activity only while this is true.
+     */
+    private val started = MutableStateFlow(false)
+
 
     @Composable
     abstract fun content()
@@ -35,23 +47,40 @@
 
     open fun onError(error: ErrorKind) {}
 
+    /**
+     * Forwards the errors and events of every given view model to [onError] and [onCommand]
+     * while the activity is started. Those that arrive while it is stopped are kept and
+     * delivered after the next onStart, errors and events each in the order they arrived.
+     * They are dropped if the activity is destroyed before that.
+     */
     @Composable
     fun observeViewModel(vararg vm: BaseViewModel<Command, *>) {
         // LaunchedEffect(Unit) starts both collectors once for the composition's lifetime and
         // cancels them when it leaves; null errors are dropped before reaching onError.
+        // The collectors keep running while the activity is stopped, only the delivery waits.
         LaunchedEffect(Unit) {
             /* error */
             merge(*vm.map { it.errors }.toTypedArray())
                 .filterNotNull()
+                .heldUntilStarted()
                 .onEach { onError(it) }
                 .launchIn(this)
 
             /* event */
             merge(*vm.map { it.eventFlow }.toTypedArray())
+                .heldUntilStarted()
                 .onEach { onCommand(it) }
                 .launchIn(this)
         }
     }
+
+    /**
+     * Passes each item on as soon as the activity is started. The buffer is unlimited so that
+     * a view model is never suspended, and loses nothing, while its items wait here.
+     */
+    private fun <T> Flow<T>.heldUntilStarted(): Flow<T> =
+        buffer(Channel.UNLIMITED)
+            .onEach { started.first { isStarted -> isStarted } }
 
     override fun finish() {
         super.finish()
@@ -77,4 +106,16 @@
         super.onCreate(savedInstanceState)
         setContent { AppTheme { content() } }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart so waiting items find the activity fully started.
+        started.value = true
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop so nothing more is delivered once stopping begins.
+        started.value = false
+        super.onStop()
+    }
 }
